The reachability walker scans out-edges for the forward direction and in-edges for the backward direction. The two scans are nearly identical copies of about thirty lines. Each copy has its own inter-edge rule, visited-group test and stop handling, so any fix to one has to be repeated by hand in the other.

The cursor names are also swapped: the variable called inEdges walks out-edges, and outEdges walks in-edges. That makes the mirror easy to misread.

There should be one direction-aware scan, so both directions visibly follow the same rules. What visitors observe must stay exactly the same.

Today each round of `traverse` takes every node of the previous level and runs up to two scans over it, one for `MODE_FORWARD` and one for `MODE_BACKWARD`. Each scan climbs from the node through its ancestors with `graph.getParentNode`. For an inter-edge it checks whether the near end is the node itself or sits inside a visited group. It then reports the far end with `edgeVisited`, and queues that end when it is new and outside a visited group. A plain edge is only followed from the node itself, never from an ancestor. When `nodeReached` answers false, the scan returns from `traverse` at once.

The backward block is the forward block with the roles swapped. It uses `layer.inEdges()` instead of `layer.outEdges()`, `getTargetNode` for the near end instead of `getSourceNode`, `getSourceNode` for the far end, and `edge.source()` instead of `edge.target()` for plain edges. Nothing else differs.

That duplication is the weakness. The inter-edge rules are subtle: the brother test, the ordering of `reached.add` before `hasAncestorIn`, the fall-through governed by `Bounds.forced`, and the early return. Anyone adjusting one of them has to find and repeat the change in the other copy.

The copies also read badly. In the forward block the cursor is named `inEdges` although it holds `layer.outEdges()`. In the backward block it is named `outEdges` while holding `layer.inEdges()`. A reader comparing them line by line is pushed toward the wrong conclusion about which edges are being followed.

I want one private method that performs the scan for a single node in a single direction, with the direction passed as a boolean. The ends of an edge are then picked by that boolean in exactly four spots:
- the cursor, `outEdges()` or `inEdges()`;
- the near end of an inter-edge;
- the far end of an inter-edge;
- the far end of a plain edge.

The rest of the body is written once. The cursor gets a neutral name, `edges`, so it no longer lies about its contents.

I considered passing the `mode` bits to the helper and letting it loop over both directions itself. I prefer to keep the two mode tests in `traverse`. The comment on the constants says both direction tests in `traverse` pass for `MODE_BOTH`, and that remains literally true. Keeping the tests there also keeps the order visible where the level loop lives: forward first, then backward. I also considered a small strategy object per direction. That would be more machinery than a four-way choice deserves, and the file keeps everything as plain private methods on the walker.

The early return is the one piece of control flow that crosses the method boundary. Inside the helper, a false answer from `nodeReached` becomes `return false`, and the helper returns true after both loops finish. In `traverse`, each call is wrapped in `if (!scan(...)) return;`. So a stop during the forward scan still skips the backward scan of the same node, and still skips `levelFinished` for that depth, exactly as the direct `return` does now.

The helper needs the state the old blocks closed over: the node, the depth, the `visited` and `reached` sets, the `level` list being filled and the visitor. `level` is reassigned in `traverse` each round, so it has to be passed in rather than captured. The fresh list is handed in on each call, and adding to it inside the helper fills the same object `traverse` later swaps in as `previous`.

The `ok` flag from `Bounds.forced` matters inside the inter-edge branch. It decides whether `continue` skips the plain-edge part after queueing a target. When `ok` is true, control falls through to `if (node != layer) continue;`. For an inter-edge on the node's own layer, that reports `edgeVisited` a second time with the plain target and then stops at `reached.add`. I keep this exactly. The helper reads `Bounds.forced` into a local `ok` the same way `traverse` and `hasAncestorIn` already do, and keeps the `if (!ok) continue;` line in place. The flag stays in `traverse` too, because the start-node loop uses it.

Take a start node A with a plain out-edge e from A to B, mode forward, no depth limit. The first round calls `beginLevel(1)` and scans A's layer. e is not an inter-edge, A equals the layer, so `edgeVisited(A, e, B, 1)` and `nodeReached(A, e, B, 1)` are reported and B is queued. A has no parent, so the climb ends, and `levelFinished(1)` follows. The new lines call the helper with forward true, pick `outEdges()` and `edge.target()`, and produce the same four visitor calls in the same order.

Now take mode both and an extra in-edge f from C to A. After the forward scan, the old backward block reports `edgeVisited(A, f, C, 1)` and queues C. The helper with forward false picks `inEdges()` and `edge.source()` and gives the same result. If the visitor answers false for B, both versions return before f is ever looked at.

For inter-edges the mapping has to be checked carefully. The old forward block tests `getSourceNode` as the brother and reports `getTargetNode`; the backward block does the opposite. In the helper, forward true chooses `getSourceNode` for the brother and `getTargetNode` for the target, and forward false chooses the reverse. I will verify each ternary against the block it replaces, because a swap there would still compile and would only show up as wrong reachability on grouped graphs.

A test should record the full sequence of visitor calls, with their arguments, for each mode on a small grouped graph. The graph should have:
- a group node that has an inter-edge leaving it;
- a plain edge from a child;
- a node reachable both forward and backward.

The recorded sequences must match before and after. The test should also stop the visitor midway, on a `nodeReached` during the forward pass under `MODE_BOTH`, and check that no backward-scan calls and no `levelFinished` follow. Running it with a depth limit of 1 and with no limit covers the outer loop too. Nothing in the public shape changes: the constructor, `traverse`'s signature and its void result stay as they are, so callers need no change.

@@ -97,67 +97,58 @@
 			level = new ArrayList();
 			for (final Iterator t = previous.iterator(); t.hasNext(); ) {
 				final Node node = (Node) t.next();
+				// The forward scan runs before the backward scan. When the visitor stops the walk
+				// during either of them, traverse returns at once without calling levelFinished.
 				if ((mode & MODE_FORWARD) == 1) {
-					// The node and each of its ancestors are scanned. Inter-edges count from any
-					// of them; plain edges count only from the node itself.
-					for (Node layer = node; layer != null; layer = graph.getParentNode(layer)) {
-						for (final EdgeCursor inEdges = layer.outEdges(); inEdges.ok(); inEdges.next()) {
-							final Edge edge = inEdges.edge();
-							if (graph.isInterEdge(edge)) {
-								final Node brother = graph.getSourceNode(edge);
-								// An inter-edge is followed only when its source is the current
-								// node itself or lies inside a visited group.
-								if (brother != node && !hasAncestorIn(visited, brother)) continue;
-								final Node target = graph.getTargetNode(edge);
-								visitor.edgeVisited(node, edge, target, depth);
-								// The edge is reported even when its target was seen before; the
-								// target is queued only when it is new and not inside a visited
-								// group.
-								if (!reached.add(target) || hasAncestorIn(visited, target)) continue;
-								if (!visitor.nodeReached(node, edge, target, depth)) return;
-								level.add(target);
-								if (!ok) continue;
-							}
-							if (node != layer) continue;
-							final Node target = edge.target();
-							visitor.edgeVisited(node, edge, target, depth);
-							if (!reached.add(target)) continue;
-							if (!visitor.nodeReached(node, edge, target, depth))
-								return;
-							level.add(target);
-						}
-					}
+					if (!scan(node, true, depth, visited, reached, level, visitor)) return;
 				}
-				// Mirrors the forward scan over in-edges, with the source and target roles
-				// swapped.
 				if ((mode & MODE_BACKWARD) == 2) {
-					for (Node layer = node; layer != null; layer = graph.getParentNode(layer)) {
-						for (final EdgeCursor outEdges = layer.inEdges(); outEdges.ok(); outEdges.next()) {
-							final Edge edge = outEdges.edge();
-							if (graph.isInterEdge(edge)) {
-								final Node brother = graph.getTargetNode(edge);
-								if (brother != node && !hasAncestorIn(visited, brother)) continue;
-								final Node target = graph.getSourceNode(edge);
-								visitor.edgeVisited(node, edge, target, depth);
-								if (!reached.add(target) || hasAncestorIn(visited, target)) continue;
-								if (!visitor.nodeReached(node, edge, target, depth)) return;
-								level.add(target);
-								if (!ok) continue;
-							}
-							if (node != layer) continue;
-							final Node target = edge.source();
-							visitor.edgeVisited(node, edge, target, depth);
-							if (!reached.add(target)) continue;
-							if (!visitor.nodeReached(node, edge, target, depth)) return;
-							level.add(target);
-						}
-					}
+					if (!scan(node, false, depth, visited, reached, level, visitor)) return;
 				}
 			}
 
 			// Returning false here ends the walk after this depth.
 			if (!visitor.levelFinished(depth)) return;
 		}
+	}
+
+	/**
+	 * Scans node and each of its ancestors in one direction and reports to the visitor. Forward
+	 * follows out-edges from source to target; backward follows in-edges from target to source.
+	 * Inter-edges count from any layer; plain edges count only from node itself. Newly reached
+	 * nodes are added to level. Returns false when the visitor stops the walk.
+	 */
+	private boolean scan(final Node node, final boolean forward, final int depth, final Set visited,
+		final Set reached, final ArrayList level, final GraphVisitor visitor)
+	{
+		final boolean ok = Bounds.forced;
+
+		for (Node layer = node; layer != null; layer = graph.getParentNode(layer)) {
+			for (final EdgeCursor edges = forward ? layer.outEdges() : layer.inEdges(); edges.ok(); edges.next()) {
+				final Edge edge = edges.edge();
+				if (graph.isInterEdge(edge)) {
+					// An inter-edge is followed only when its near end is node itself or lies
+					// inside a visited group.
+					final Node brother = forward ? graph.getSourceNode(edge) : graph.getTargetNode(edge);
+					if (brother != node && !hasAncestorIn(visited, brother)) continue;
+					final Node target = forward ? graph.getTargetNode(edge) : graph.getSourceNode(edge);
+					visitor.edgeVisited(node, edge, target, depth);
+					// The edge is reported even when its target was seen before; the target is
+					// queued only when it is new and not inside a visited group.
+					if (!reached.add(target) || hasAncestorIn(visited, target)) continue;
+					if (!visitor.nodeReached(node, edge, target, depth)) return false;
+					level.add(target);
+					if (!ok) continue;
+				}
+				if (node != layer) continue;
+				final Node target = forward ? edge.target() : edge.source();
+				visitor.edgeVisited(node, edge, target, depth);
+				if (!reached.add(target)) continue;
+				if (!visitor.nodeReached(node, edge, target, depth)) return false;
+				level.add(target);
+			}
+		}
+		return true;
 	}
 
 	/**
